When an exchange attempt ends in a network error, the user sees the failure screen, and going back from it brings up an empty code field with the exchange button switched off. The code was never judged, yet it has to be typed or scanned again just to retry. After a network error, going back should return to the entry screen with the same code still in place and ready to send. When the server turns a code down, going back should still give an empty form, as it does today. The failure screen itself and the network error message should not change.

The weak spot is the way back from the failure layout. In handleUCloudExchageErrorCode, the ERROR_CODE_FAILURE case and the default case both call showFailLayout, and the only difference between them is the str_network_error toast. After that, nothing remembers which kind of failure it was. The failure layout records only isFailed, and onBackPressed uses that to call showExchangeLayout.

showExchangeLayout then treats every failure alike. It disables btnUcloudExchange, gives it the selector_btn_exchange background and sets etCardNumber to an empty string. For a code the server has refused, that is a reasonable fresh start. For a request that failed on the way, it throws away the one thing the user needs to try again, and an exchange code is just the sort of string that is tedious to type twice.

Take the code ABCD1234 and a connection that drops, so the handler receives -1. Today the failure layout appears with the toast, and pressing back leaves the field empty and the button off. With the change, the same -1 brings up the same layout and the same toast, but pressing back shows ABCD1234 still in the field. If the server answers with error_code 5 instead, the default case runs, and pressing back gives an empty field and a disabled button both before and after.

The decision belongs where the status code is still known, which is the switch. So I let showFailLayout take a boolean saying whether the code should survive, pass true from the -1 case and false from the default case, and store it in a field next to isFailed. showExchangeLayout reads that field when the user goes back. The method is private, so the new parameter touches no other class, and actionStart, which another screen uses to open this one, is unaffected.

I considered never clearing the field at all, which would be shorter. That changes what happens after a refused code, where the empty form tells the user to enter something different, and nobody needs that behaviour to move. I also considered clearing the form as now and writing the text back from mExchangeCode. That would empty the field and fill it again for no gain, since showFailLayout only hides the entry layout and leaves its text alone. Skipping the reset is simpler.

The button needs a moment's thought, because the reset covers both the text and the enabled state. Both have to be skipped together: a kept code with a disabled button would be worse than an empty form, as the user would have to change a character just to wake the button up. The request starts from a tap on that same button, so it is enabled when the failure arrives, and neither the failure handling nor showFailLayout touches it. Leaving it alone therefore leaves it ready. The clear icon keeps its state for the same reason, since no text change takes place.

The flag must not leak from one failure into the next. showFailLayout assigns it on every call instead of only setting it to true, so a network error followed by a refused retry ends with false and a cleared form. showExchangeLayout also resets it after use, which keeps it meaningful only while the failure layout is up, the same lifetime isFailed has. The 401 case calls neither method, so it goes to handleToken401 exactly as before.

One limit is worth stating. The switch sees only a number, so if the server itself ever sent an error_code of -1, it would be handled as a network error. That is already true of the toast, and keeping the code in that case does no harm. A reply could also be lost after the server has accepted the code; the retry would then probably be refused, and the user would land on the failure layout with the ordinary reset behind it. Whether the server copes well with a repeated code still has to be checked there, but typing the same code again sends the same request today.

Some comments would become false and have to move with the behaviour. The one on showExchangeLayout speaks of clearing the text as if it always happens, and the one in onBackPressed says that back resets the form. The description of the error codes should also say which of them keeps the code, since that is now the second difference between the two cases.

A test should drive the handler with -1 and then press back, expecting the typed code and an enabled button. A second should use a code such as 5 and expect an empty field and a disabled button. The most useful one chains them: -1, back, 5, back, ending with an empty form, because that is the sequence a stale flag would break.

@@ -5,7 +5,8 @@
  * OkHttpUtil.exchangePlan. The OkHttp callback reports its outcome as a Message to
  * mBaseActivityHandler, and handleMessage dismisses the dialog and shows success or maps the error
  * code. The isFailed flag makes back return from the failure layout to the entry layout instead of
- * closing the screen.
+ * closing the screen, and keepCodeForRetry decides whether the entered code is still there after
+ * that return.
  */
 package com.ralnoto.bjaf.activities;
 
@@ -58,6 +59,12 @@
      * True only while the failure layout is shown; onBackPressed reads it.
      */
     private boolean isFailed = false;
+    /**
+     * True while the failure layout is shown for a failure that says nothing about the code itself,
+     * such as a network error. showExchangeLayout then leaves the entered code in place so that it
+     * can be sent again.
+     */
+    private boolean keepCodeForRetry = false;
     private String mExchangeCode;
 
     /**
@@ -128,8 +135,9 @@
 
     /**
      * A 401 goes to handleToken401 without showing the failure layout. -1 shows the failure layout
-     * plus a network toast. Any other code, such as a server error_code of 3, shows the failure
-     * layout only.
+     * plus a network toast, and the entered code is kept for another try. Any other code, such as a
+     * server error_code of 3, shows the failure layout only, and the entered code is cleared when
+     * the user goes back.
      */
     private void handleUCloudExchageErrorCode(int statusCode) {
         switch (statusCode) {
@@ -137,11 +145,12 @@
                 handleToken401();
                 break;
             case ERROR_CODE_FAILURE:
-                showFailLayout();
+                // The code was not judged, so the user can retry without entering it again.
+                showFailLayout(true);
                 showToast(getString(R.string.str_network_error), Toast.LENGTH_SHORT);
                 break;
             default:
-                showFailLayout();
+                showFailLayout(false);
                 break;
         }
     }
@@ -191,15 +200,22 @@
     }
 
     /**
-     * Clearing the text here fires the watcher with length 0, which hides the clear icon; the
+     * Returns from the failure layout to code entry. The form is reset unless keepCodeForRetry is
+     * set. Clearing the text here fires the watcher with length 0, which hides the clear icon; the
      * success layout is left untouched.
      */
     private void showExchangeLayout() {
         isFailed = false;
 
-        binding.btnUcloudExchange.setEnabled(false);
-        binding.btnUcloudExchange.setBackground(getResources().getDrawable(R.drawable.selector_btn_exchange));
-        binding.etCardNumber.setText("");
+        // When the code is kept, the button is left alone as well: it was enabled when the code was
+        // sent, so the same code can be sent again at once.
+        if (!keepCodeForRetry) {
+            binding.btnUcloudExchange.setEnabled(false);
+            binding.btnUcloudExchange.setBackground(getResources().getDrawable(R.drawable.selector_btn_exchange));
+            binding.etCardNumber.setText("");
+        }
+        keepCodeForRetry = false;
+
         binding.clUcloudExchangeFailLayout.setVisibility(View.GONE);
         binding.clUcloudExchangeFailLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
 
@@ -245,8 +261,16 @@
 
     }
 
-    private void showFailLayout() {
+    /**
+     * Shows the failure layout.
+     *
+     * @param keepCode true to leave the entered code in the field when the user goes back, false to
+     *                 return to an empty form
+     */
+    private void showFailLayout(boolean keepCode) {
         isFailed = true;
+        // Assigned on every failure, so an earlier network error cannot affect a later rejection.
+        keepCodeForRetry = keepCode;
 
         binding.commonTopBar.rlCommonTopBar.setVisibility(View.GONE);
         binding.commonTopBar.rlCommonTopBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
@@ -363,7 +387,8 @@
 
     @Override
     public void onBackPressed() {
-        // From the failure layout, back resets the form instead of finishing.
+        // From the failure layout, back returns to code entry instead of finishing. The form is
+        // reset there unless the code is kept for a retry.
         if (isFailed) {
             showExchangeLayout();
         } else {
